When the system recreates the alternative exercise sheet, for example after a rotation, the sheet closes itself because its listener is gone. The user loses the list in the middle of choosing and has to open it again.

The sheet should stay open across recreation when its listener is the activity showing it, its parent fragment, or a fragment in the same fragment manager. A tap must then reach the recreated instance of that listener, including after repeated rotations. With any other kind of listener the sheet should keep closing as it does today. Existing calls to newInstance must work unchanged.

The sheet receives its listener as a constructor parameter that defaults to null. When the system recreates the fragment, it uses the no-argument constructor that this default makes available, so onItemSelectedListener is null in the new instance. The current onCreate reacts to that with a plain check: if the listener is null, it calls dismiss(). The effect is that every recreation closes the sheet, whoever the listener was.

Closing is a sensible reaction when there is nobody to report to, because a tap would go through onItemSelectedListener?.onSelected(position) and silently do nothing. The weakness is that the sheet gives up even when the receiver still exists in a new form. The data is not the obstacle: the arguments survive recreation, and onCreate already reads alternativesList and selectedPosition from them. Only the listener is missing.

A listener is an arbitrary object, so it cannot go into the arguments the way the list does. Holding on to the old object across a configuration change would also be wrong. If it is an activity or a fragment, it belongs to the destroyed screen, and calling it would leak that screen and update views nobody sees. What I can save is where the listener lives. An activity, a parent fragment or a fragment in the same manager is recreated by the system along with the sheet, so the sheet can find its new instance.

I therefore record the listener's owner in onSaveInstanceState. If the listener is identical to activity, I store one value, and if it is identical to parentFragment, I store another. If it is an added fragment in the same manager as the sheet, I store a third value together with a reference written by putFragment. In every other case I store nothing, which leaves the sheet with the information it has today.

A simpler option would be to ask, after recreation, whether the activity or the parent fragment happens to implement OnAlternateExerciseSelectedListener, and to use it if so. I reject that because it guesses. A screen could implement the interface for one purpose and still hand a separate object to newInstance for this sheet. After a rotation the tap would then go to the wrong receiver. Comparing identity while the original listener is still known avoids this, and the saved value says exactly which object to look up.

The fragment result API is the other candidate, and it is designed for recreation. However, it would require each screen to register for a result, whereas DialogUtils passes a listener straight to newInstance. Moving to it would change the contract for callers, and the sheet would have to support both routes in the meantime. Recording the owner keeps the newInstance signature as it is, and it helps at once any screen that passes itself.

In onCreate the order matters. The lookup runs only if the constructor supplied no listener and there is a saved state, so a freshly created sheet never enters it. The existing null check follows and still calls dismiss() if the lookup found nothing. I do not return early after dismiss(), because the removal is a fragment transaction that may run later, and view creation could still happen before it. The lateinit alternativesList must be assigned in that case too, so the two argument reads stay where they are.

Take a sheet opened by an activity that passes itself as the listener, with five alternatives and selected equal to 2. Today a rotation produces an instance whose listener is null, and onCreate calls dismiss(). With the new code, the old instance saves OWNER_ACTIVITY, which is 1, and the new instance reads it back and takes the current activity as its listener. The sheet stays open with selectedPosition 2, and a tap on the last row calls onSelected(4) on the new activity before the sheet closes.

Now take the same sheet opened with an anonymous object as the listener. None of the three conditions in onSaveInstanceState matches, so no owner is written. After the rotation getInt returns its default, OWNER_NONE, which is 0, findSavedListener returns null, and onCreate calls dismiss(). That is the same outcome as today, and it is the right one, because the object cannot be found again.

Repeated rotations need one more thing: the listener that was found must itself be saved next time. This is why the constructor property becomes a var and the lookup assigns to it, instead of keeping the result in a second field. The next onSaveInstanceState then compares the current listener with the current activity or fragment and writes the same owner again. The property stays private, so nothing outside the class notices the change from val to var.

The sibling case needs some care. putFragment throws if the fragment does not belong to the manager it is called on, so I check isAdded first and then compare both parentFragmentManager values. A listener fragment that sits in a different manager, for example nested deeper than the sheet, does not match, and its sheet closes as before. parentFragmentManager requires androidx.fragment 1.2 or later, which the project probably has, but the version still has to be checked.

One consequence lies with the screens. Until now onSelected could not arrive from a recreated sheet, and now it can. The sheet reports an index into the list kept in its own arguments, so the index itself remains meaningful. A screen that resolves this index against a list it loads asynchronously may not have that list yet just after recreation. That is probably fine where the list is part of the screen's saved state, but screens that pass themselves as the listener should be checked for it.

Tests should recreate the hosting activity while the sheet is showing and pin down both outcomes. With the activity as listener, the sheet must still be present, and a tap on position 4 must reach the new activity instance exactly once and close the sheet. The same test should run with a parent fragment and with a sibling fragment, and one variant should recreate twice before tapping. With an anonymous listener the sheet must be gone after recreation. A last case should use an activity that implements the interface but passes a separate object, and assert that this sheet also closes instead of adopting the activity.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing alternative exercises and reports the tapped position to a listener
  * before closing. newInstance stores the list and the selected index in the fragment arguments,
  * and onCreate reads them back. onViewCreated injects dependencies and builds the list adapter
- * from those values. The listener is passed only through the constructor and is not stored in the
- * arguments.
+ * from those values. The listener is passed through the constructor and is not stored in the
+ * arguments. When it is the activity, the parent fragment or a fragment in the same fragment
+ * manager, onSaveInstanceState records which one, so that a recreated sheet can find it again.
  */
 package com.calbezo.custom
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.R
 import com.calbezo.databinding.BottomSheetAlternativeExerciseListBinding
@@ -22,7 +24,11 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
-class AlternativeExerciseListBottomSheet(private val onItemSelectedListener: OnAlternateExerciseSelectedListener? = null) :
+/**
+ * The system recreates the sheet through the no-argument constructor, which leaves the listener
+ * null. onCreate then replaces it with the new instance of the recorded owner, if there is one.
+ */
+class AlternativeExerciseListBottomSheet(private var onItemSelectedListener: OnAlternateExerciseSelectedListener? = null) :
     RoundedBottomSheetDialogFragment() {
     private lateinit var viewBinding: BottomSheetAlternativeExerciseListBinding
     private lateinit var alternativesList: ArrayList<ExerciseInfo?>
@@ -38,6 +44,20 @@
     companion object {
         private const val ALTERNATIVES_KEY = "ALTERNATIVES_KEY"
         private const val SELECTED_KEY = "SELECTED_KEY"
+        private const val LISTENER_OWNER_KEY = "LISTENER_OWNER_KEY"
+        private const val LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT_KEY"
+
+        // Values stored under LISTENER_OWNER_KEY.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SIBLING_FRAGMENT = 3
+
+        /**
+         * The sheet stays open across recreation only if [listener] is the activity showing it, its
+         * parent fragment or a fragment in the same fragment manager. With any other listener the
+         * recreated sheet closes.
+         */
         @JvmStatic
         fun newInstance(
             alternatives: List<ExerciseInfo?>,
@@ -62,11 +82,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has no listener to report to, so it closes.
+        if (onItemSelectedListener == null && savedInstanceState != null) {
+            onItemSelectedListener = findSavedListener(savedInstanceState)
+        }
+        // A recreated sheet whose listener cannot be found has nobody to report to, so it closes.
+        // The fields below are still set, because the view may be created before the removal runs.
         if (onItemSelectedListener == null) dismiss()
         // This is an unchecked cast, so the arguments must carry the list stored by newInstance.
         alternativesList = arguments?.getSerializable(ALTERNATIVES_KEY) as ArrayList<ExerciseInfo?>
         selectedPosition = arguments?.getInt(SELECTED_KEY, -1)
+    }
+
+    /**
+     * Returns the current instance of the listener recorded by onSaveInstanceState, or null when
+     * none was recorded.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OnAlternateExerciseSelectedListener? {
+        val owner: Any? = when (savedInstanceState.getInt(LISTENER_OWNER_KEY, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY)
+            else -> null
+        }
+        return owner as? OnAlternateExerciseSelectedListener
     }
 
     override fun onCreateView(
@@ -76,6 +115,24 @@
     ): View {
         viewBinding = BottomSheetAlternativeExerciseListBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onItemSelectedListener ?: return
+        // Compared by identity, so a screen that merely implements the interface is never mistaken
+        // for the listener that was passed in.
+        when {
+            listener === activity -> outState.putInt(LISTENER_OWNER_KEY, OWNER_ACTIVITY)
+            listener === parentFragment ->
+                outState.putInt(LISTENER_OWNER_KEY, OWNER_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, hence the checks.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(LISTENER_OWNER_KEY, OWNER_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, listener)
+            }
+        }
     }
 
 
@@ -107,7 +164,8 @@
                 alternativesList,
                 object : AlternativeListAdapter.ItemClicked {
                     // Reports the position within alternativesList and then dismisses, so one tap
-                    // both selects and closes.
+                    // both selects and closes. After recreation the position still refers to the
+                    // same list, because the arguments keep it.
                     override fun onSelected(position: Int) {
                         onItemSelectedListener?.onSelected(position)
                         dismiss()
